The chat screen only fetches the thread once, when it opens, and again after the user sends something successfully. Messages from the other side never appear while the screen is open unless the user posts. If the screen opens without a network, the list stays empty until a send succeeds, even after the connection returns. The thread should keep itself current while the screen is in the foreground, stop refreshing when it is not, and pick up again on return. A refresh must not jump the reader back to the top or redraw the list when nothing has changed.

Today `onCreate` checks `ApiConfig.isNetworkAvailable`. With a network it builds the banner and calls `loadMessages` once. Without one it shows the offline toast and does nothing else. The only other caller of `loadMessages` is the success branch of `sendMessage`. So the thread on screen is a snapshot. It is taken when the activity is created and retaken only after the user posts something that the server answers with status "1". Replies from whoever is on the other side of the conversation stay invisible until then. The screen is opened from the post-login flow via `openScreen(ChatActivity.class)`, probably as a place the user waits for a reply, so the snapshot is the wrong model.

The offline case is worse. With no network at creation, no adapter is ever set. Recovering requires a network check in the click handler to pass and then a successful send. A user who only wants to read cannot get the thread without closing and reopening the screen.

I want the fetch tied to the foreground lifecycle rather than to `onCreate`. `onResume` starts a refresh and `onPause` stops it. The refresh is a `Runnable` posted on a `Handler`. Each run fetches if conditions allow and then reposts itself after a fixed interval, which I set to ten seconds in a `REFRESH_INTERVAL_MS` constant. `onResume` first removes any pending callback and then posts the runnable immediately. The first load therefore happens at once, and on every return to the screen the thread is refreshed straight away instead of after a delay. Because `onResume` always follows `onCreate`, the `loadMessages()` call inside the network branch of `onCreate` goes away. Otherwise the first load would be issued twice. The banner stays where it is, and so does the offline toast. The comment above that block and the class header both describe `onCreate` as the place that loads the thread, so both need rewording.

I considered having the click handler retry the load when the list is empty. That still depends on the user acting, and it does nothing for incoming messages. A lifecycle-bound poll is the smallest thing that covers both gaps. Keeping it on the main-thread `Handler` means every flag it touches is only read and written on the UI thread, the same thread Volley delivers responses on. No synchronization is needed.

Polling brings three problems the present code never had, because it reloaded so rarely. The first is overlapping requests. `post` makes a fresh queue per call, so nothing stops a tick from firing while the previous fetch is still out. I add a `loadInFlight` flag. `loadMessages` sets it before calling `post`, and both the success and error paths clear it through a small `loadFinished` helper. The runnable skips its tick when a fetch is out, and it skips quietly when `ApiConfig.isNetworkAvailable` is false. Repeating the offline toast every ten seconds would be noise.

The second problem is the reload after a send. `sendMessage` calls `loadMessages` on success. If a poll went out a moment before the message was stored, that poll's answer will not contain it, and simply skipping the post-send load would lose the update until the next tick. So `loadMessages` does not drop a call made while a fetch is out. It sets `reloadPending` and returns, and `loadFinished` runs the deferred load once the current one ends. The runnable checks `loadInFlight` itself before calling, so only the send path ever queues a follow-up. A poll never chains into an immediate second poll.

The error path matters for that flag. At present the error listener inside `post` is an empty body, which was harmless when nothing depended on a request ending. Now, if a failed fetch never cleared `loadInFlight`, polling would stop forever. `post` gains a final `Response.ErrorListener errorListener` parameter, and the existing inner listener forwards to it when it is not null. `loadMessages` passes a listener that calls `loadFinished`. `sendMessage` passes null, so a failed send behaves exactly as it does now, with no toast and nothing else. `post` is private, so the new parameter touches no other class. The comment above it notes that null means a failure is ignored.

The JSON failure path also has to clear the flag. The parse sits in a try whose catch only prints the stack trace. I put the `loadFinished()` call after the try/catch rather than inside the try. A body without `data`, or an entry missing `user`, `msg` or `datetime`, still ends the fetch. The existing comment about `getString` throwing stays true apart from its reference to `setAdapter`, which now moves into a helper, so I reword it to say the list keeps what it showed.

The third problem is the display. Every successful fetch builds a new `ChatAdapter` and calls `setAdapter`, and a new adapter puts the list back at its first row. Once a fetch happens every ten seconds, a reader scrolled halfway down would be thrown to the top on each tick. I move the display into `showMessages`. It first compares the fetched list with the last one it showed, kept in a `shownMessages` field. `ArrayList` and `HashMap` compare by content, so an identical thread returns early and the list is not touched at all. When the content differs, it records `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. It then sets the new adapter and empty view as before, and restores the position with `setSelectionFromTop`. The index is clamped to the last row of the new list in case the thread got shorter. The restore is skipped when the list had no rows before, because there is no reading position to keep on a first load. It is also skipped when the new list is empty, because the `lblmsg` empty view takes over. This assumes `ChatAdapter` produces one row per map, which is probably so given how the list is built, but it is worth checking.

Here is an example. Suppose the screen opens offline and the network comes back a minute later. Today the list stays without an adapter, and the user sees an empty screen until they send a message. With the refresh, the first ten-second tick after the network returns passes the `isNetworkAvailable` check. `loadInFlight` is false, so `loadMessages` runs and the thread appears. A second case: the reader has the list scrolled so the first visible row is 20 and its top sits 12 pixels above the list's top padding. A poll then brings back 31 entries where 30 were shown. Today, were a reload to happen, the list would land on row 0. With the change, `showMessages` sets the adapter and calls `setSelectionFromTop(20, -12)`. If the server instead returned only 15 entries, the index would become `Math.min(20, 14)`, which is 14. If it returned the same 30 entries, nothing happens at all.

`onPause` removes the callbacks so nothing ticks while the screen is hidden. A fetch that is already out still completes and may update the list, which is the same as a late answer today. `onResume` reposts. That covers returning from another activity and the first start alike. I do not need a separate running flag, since `removeCallbacks` on the main thread is enough to stop the loop.

A test should pin down several things. `onResume` issues a fetch immediately. Advancing the main looper by the interval issues another. After `onPause`, advancing the looper issues none. A successful send that arrives while a poll is out leads to exactly one extra fetch once the poll finishes, not zero and not two. A fetch that fails with a `VolleyError` still lets the next tick fetch. A second identical response leaves the adapter instance unchanged, while a changed response with the list scrolled keeps `getFirstVisiblePosition()` where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread fetched from the server and lets the logged-in user post to it. onCreate
- * wires the send button, then loads a banner ad and calls loadMessages, but only when ApiConfig
- * reports a network. Sending goes through sendMessage; a reply with status "1" clears the input
+ * wires the send button, then loads a banner ad, but only when ApiConfig reports a network.
+ * While the screen is in the foreground, the thread is fetched on resume and again at a fixed
+ * interval. Sending goes through sendMessage; a reply with status "1" clears the input
  * and calls loadMessages again, so the list is rebuilt from the server. Both calls go through
  * post, which makes a new Volley queue for each request and adds the user_id and unique_id that
  * MainActivity stores at login.
@@ -9,6 +10,7 @@
 package com.lannetro.paperprotcode;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,28 @@
     RelativeLayout adsLayout;
     private AdView adView;
 
+    // How often the thread is fetched again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    // Only one fetch is out at a time; a load asked for meanwhile is remembered in reloadPending.
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    // The thread currently on screen, so a refresh that brings nothing new leaves the list alone.
+    private ArrayList<HashMap<String, String>> shownMessages;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still on its way makes this tick redundant, and with no network the tick is
+            // skipped quietly instead of repeating the offline toast every interval.
+            if (!loadInFlight && ApiConfig.isNetworkAvailable(ChatActivity.this)) {
+                loadMessages();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +95,9 @@
             }
         });
 
-        // Without a network neither the ad nor the first load happens, and the list has no adapter
-        // until a later successful send reloads it.
+        // Without a network the ad is not loaded and a toast says so. The thread itself is not
+        // fetched here: onResume starts a refresh that loads it at once and again at every
+        // interval while the screen is shown, so the list fills in once the network comes back.
         if (ApiConfig.isNetworkAvailable(this)) {
 
             adView = new AdView(this);
@@ -84,19 +109,37 @@
 
             adView.loadAd(adRequest);
             adsLayout.addView(adView);
-
-            loadMessages();
         } else {
             Toast.makeText(ChatActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once on every return to the screen, then keep refreshing at the interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     /**
-     * Fetches the whole thread each time and replaces the adapter instead of appending, so a
-     * reload after sending shows the server's full list. Passing a null msg makes post leave out
-     * the msg field.
+     * Fetches the whole thread each time and hands it to showMessages, which replaces the adapter
+     * instead of appending, so a reload after sending shows the server's full list. Passing a null
+     * msg makes post leave out the msg field. A call made while a fetch is still out is not
+     * dropped; it runs as soon as that fetch ends.
      */
     private void loadMessages() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         post(ApiConfig.clientCommunicationPath, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,8 +147,8 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
 
                     // Each entry in data must carry user, msg and datetime. getString throws on
-                    // any missing key, so setAdapter is skipped, the error is only logged, and the
-                    // list keeps whatever adapter it had.
+                    // any missing key, so showMessages is skipped, the error is only logged, and
+                    // the list keeps whatever it showed.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,15 +160,51 @@
                         messages.add(message);
                     }
 
-                    chatList.setAdapter(new ChatAdapter(ChatActivity.this, messages));
-                    // The lblmsg view takes the list's place when data is an empty array.
-                    chatList.setEmptyView(findViewById(R.id.lblmsg));
+                    showMessages(messages);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFinished();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadFinished();
             }
         });
+    }
+
+    // Puts a fetched thread on screen. A refresh that brings back the same messages leaves the
+    // list alone, and one that brings changes keeps the reader's place instead of jumping back
+    // to the top, which a new adapter would otherwise do.
+    private void showMessages(ArrayList<HashMap<String, String>> messages) {
+        if (messages.equals(shownMessages)) {
+            return;
+        }
+        int first = chatList.getFirstVisiblePosition();
+        View top = chatList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - chatList.getPaddingTop();
+        boolean hadRows = chatList.getCount() > 0;
+
+        shownMessages = messages;
+        chatList.setAdapter(new ChatAdapter(ChatActivity.this, messages));
+        // The lblmsg view takes the list's place when data is an empty array.
+        chatList.setEmptyView(findViewById(R.id.lblmsg));
+
+        if (hadRows && !messages.isEmpty()) {
+            chatList.setSelectionFromTop(Math.min(first, messages.size() - 1), offset);
+        }
+    }
+
+    // Called when a fetch ends either way. A reload asked for while the fetch was out, such as the
+    // one after a successful send, runs now, since the finished fetch may predate the new message.
+    private void loadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
     }
 
     /**
@@ -148,11 +227,13 @@
                 }
                 Toast.makeText(ChatActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
-        });
+        }, null);
     }
 
     // POSTs user_id and unique_id, and msg when it is given, to one of the chat paths.
-    private void post(String path, final String msg, Response.Listener<String> listener) {
+    // errorListener may be null, in which case a failed request is ignored.
+    private void post(String path, final String msg, Response.Listener<String> listener,
+                      final Response.ErrorListener errorListener) {
         // A new queue for each call. The finished listener fires once its single request
         // completes, whether it succeeded or failed, and stops the queue so its dispatcher threads
         // end.
@@ -168,7 +249,9 @@
                 listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
